The news filter screen wires its two filter spinners in onCreateView with two near-identical blocks: set the adapter, listen for a pick, mark the pick in the adapter, copy the label into the matching TextView, and make that TextView open the spinner. The spinner adapters are also built twice with the same row layout, and the label arrays are filled one index at a time. Adding a third filter or changing how a pick is shown means editing every copy. The wiring should live in one place, with no change to what users see or select.

Today the fragment sets up two filters that behave the same way. In onCreateView, spinner1 gets adapter1 and an anonymous OnItemSelectedListener that calls adapter1.setSelectedPos(position) and fieldType1.setText(type1[position]). fieldType1 then gets a click listener that calls spinner1.performClick(). The next twenty-odd lines do the same with spinner2, adapter2, fieldType2 and type2. Only the four names differ, so the second block is a renamed copy of the first.

The same pattern shows up in onCreate. adapter1 and adapter2 come from two CustomSpinnerAdapter constructor calls that pass the same context and the same R.layout.list_item_custom_spinner row layout, and differ only in the label array. There is already a comment saying the two spinners differ only in their labels, which shows the duplication is understood but not factored out. The label arrays are built by allocating a sized array and assigning every slot by hand: ten assignments for type1 and nine for type2. That makes it easy to get the declared size and the assignments out of step, and it makes the lists hard to read as lists.

The risk is drift. If someone later changes how a pick is reflected, for example by formatting the label or also refreshing the news list, they have to remember both listener blocks. If only one is changed, the two filters behave differently without anyone noticing. The same holds for the row layout passed to the adapter constructors.

My approach is to give the fragment one private method that wires a single spinner. It takes the Spinner, its CustomSpinnerAdapter, the TextView used as its label and the label array. It does exactly what each block does now, in the same order: setAdapter, then setOnItemSelectedListener with the same setSelectedPos and setText body indexing the array by position, then a click listener on the label that calls performClick on the spinner. onCreateView then makes two calls, one per filter, in the same order as today, so spinner1 is fully wired before spinner2. The inner classes capture the parameters, so they must be declared final to keep the file compiling under the older Java level this Android code probably targets.

A second small method builds a CustomSpinnerAdapter from a label array with the shared row layout, and onCreate uses it for adapter1 and adapter2. The existing comment about the shared layout moves onto that method, because that is now where the sharing happens. The label arrays become array initializers with the same strings in the same order. That keeps the comment about indexes equalling spinner positions true and lets the array length follow from its contents.

I considered a small holder class that bundles spinner, adapter, label and array, and a loop over two such holders. That adds a type for two uses and pushes the fragment toward indirection it does not need. I also considered making the fragment itself the OnItemSelectedListener, as it already is for OnItemClickListener and OnClickListener, and telling the two spinners apart by view id in a switch, the way onClick handles field_date. That would bring back a per-spinner branch that picks adapter and array by id, which is the duplication I want to remove, only spread across cases. A parameterised method keeps each listener bound directly to its own adapter and array, with no lookup.

I keep the fields themselves: type1, type2, adapter1, adapter2 and the bound views. The bound views are package-private so the ButterKnife binder can assign them, and their names probably match what the binder expects, so renaming them is out of scope. adapter1 and adapter2 are still created in onCreate and reused across view rebuilds, as the comment on mAdapter says of that adapter, because the new wiring method receives them rather than creating new ones. The outer fragment is obtained through FragmentNewsStock.newInstance() by the stock news and research screens, and nothing about that factory or the class's public surface changes.

Behaviour should be the same. Suppose the user picks position 8 in the first spinner. Today the listener calls adapter1.setSelectedPos(8) and sets fieldType1 to type1[8], which is "FINANCE". With the shared method, the listener attached to spinner1 received adapter1, fieldType1 and type1 as arguments, so it calls adapter1.setSelectedPos(8) and sets fieldType1 to "FINANCE". Picking position 3 in the second spinner gives "Breaking News" in fieldType2 both before and after, because the initializer lists "All", "IDX", "Stock News", "Breaking News" in that order. When the spinners first lay out and report position 0, the labels still come out as "COMPOSITE" and "All".

There is one subtle difference. Today the label click listener reads the field spinner1 when it fires. With the shared method, it uses the Spinner reference captured when it was wired. While the view is alive these are the same object, because onCreateView binds the fields first and then wires them. After onDestroyView, ButterKnife.unbind nulls the fields, but the label TextView holding the listener belongs to the discarded view hierarchy and should no longer receive clicks. So the captured reference only changes what would happen in a case that should not occur, and it does not change visible behaviour. The selection listener already reads adapter1 and type1, which are never nulled, so capturing them as parameters makes no difference there.

The array initializers need care. Each string has to stay at the index it had, because the spinner positions and the adapters depend on that order. The arrays must also keep their lengths of ten and nine. A dropped or reordered entry would quietly show the wrong label for a pick. I will copy the strings in their existing order and count them against the old index assignments before finishing.

Nothing else in the file has to change. The date picker, onClick, onItemClick, the list adapter and getDummy are untouched. The comment in onCreateView saying the lines below use the bound fields stays true, because the wiring calls pass those fields. The comments that sat inside the first listener block move into the shared method and are reworded around the parameter names, with the FINANCE example still tied to type1 so it stays accurate.

A test should pin down that each spinner's pick updates only its own label and its own adapter. Selecting position 8 on spinner1 should leave fieldType1 reading "FINANCE", and fieldType2 should be unaffected. Selecting position 3 on spinner2 should give "Breaking News". A test should also check that tapping each label opens its own spinner and not the other one. Swapped arguments in one of the two calls are the most likely mistake this approach can introduce.

Finally, I will check that the adapters built by the new constructor helper get the same context and layout as before, and that getContext is still called from onCreate, where the fragment is already attached. Both still hold, because the helper is called from the same place in onCreate where the direct constructor calls were.

@@ -99,6 +99,14 @@
         return new ArrayList<StockInfo>();
     }
 
+    /**
+     * Builds a spinner adapter for the given labels; both filter spinners use the same row layout
+     * and differ only in their label arrays.
+     */
+    private CustomSpinnerAdapter newSpinnerAdapter(String[] labels){
+        return new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, labels);
+    }
+
     public static FragmentNewsStock newInstance(){
         FragmentNewsStock fragment = new FragmentNewsStock();
         return fragment;
@@ -157,32 +165,18 @@
         mAdapter = new NewsStockListAdapter(getContext());
         mAdapter.addObjects(getDummy());
 
-        type1 = new String[10];
-        type1[0] = "COMPOSITE";
-        type1[1] = "AGRI";
-        type1[2] = "MINING";
-        type1[3] = "BASIC-IND";
-        type1[4] = "MISC-IND";
-        type1[5] = "CONSUMER";
-        type1[6] = "PROPERTY";
-        type1[7] = "INFRASTRUCTURE";
-        type1[8] = "FINANCE";
-        type1[9] = "TRADE";
-
-        type2 = new String[9];
-        type2[0] = "All";
-        type2[1] = "IDX";
-        type2[2] = "Stock News";
-        type2[3] = "Breaking News";
-        type2[4] = "Rumors";
-        type2[5] = "Market";
-        type2[6] = "Industry";
-        type2[7] = "Economy";
-        type2[8] = "Research";
-
-        // Both spinners use the same row layout and differ only in their label arrays.
-        adapter1 = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, type1);
-        adapter2 = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, type2);
+        type1 = new String[]{
+                "COMPOSITE", "AGRI", "MINING", "BASIC-IND", "MISC-IND",
+                "CONSUMER", "PROPERTY", "INFRASTRUCTURE", "FINANCE", "TRADE"
+        };
+
+        type2 = new String[]{
+                "All", "IDX", "Stock News", "Breaking News", "Rumors",
+                "Market", "Industry", "Economy", "Research"
+        };
+
+        adapter1 = newSpinnerAdapter(type1);
+        adapter2 = newSpinnerAdapter(type2);
     }
 
     @Override
@@ -191,51 +185,8 @@
         // Must run before the lines below, which use the bound fields.
         ButterKnife.bind(this, view);
 
-        spinner1.setAdapter(adapter1);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter keeps the selected position, and the label shows type1 at that
-                // position, for example FINANCE for position 8.
-                adapter1.setSelectedPos(position);
-                fieldType1.setText(type1[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Tapping the label opens the spinner's dropdown, so the label acts as the visible part of
-        // the spinner.
-        fieldType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner1.performClick();
-            }
-        });
-
-        spinner2.setAdapter(adapter2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                adapter2.setSelectedPos(position);
-                fieldType2.setText(type2[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        fieldType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner2.performClick();
-            }
-        });
+        bindSpinner(spinner1, adapter1, fieldType1, type1);
+        bindSpinner(spinner2, adapter2, fieldType2, type2);
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -245,6 +196,39 @@
         return view;
     }
 
+    /**
+     * Wires one filter spinner to its label: the spinner shows labels through adapter, a pick
+     * marks its position in adapter and copies labels[position] into label, and tapping label
+     * opens the spinner.
+     */
+    private void bindSpinner(final Spinner spinner, final CustomSpinnerAdapter adapter,
+                             final TextView label, final String[] labels){
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // The adapter keeps the selected position, and the label shows labels at that
+                // position, for example FINANCE for position 8 of type1.
+                adapter.setSelectedPos(position);
+                label.setText(labels[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Tapping the label opens the spinner's dropdown, so the label acts as the visible part of
+        // the spinner.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.performClick();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
